Window brightness can be driven to values that break the screen. Dragging the brightness slider to its lowest position sets the window brightness to exactly 0, which on some devices switches the backlight off, leaving the user unable to see the slider to undo it. Some devices also report the system brightness on a scale wider than 0–255. That reading becomes the default saved brightness and is then applied as a value far above full. The window brightness should always stay visible and within the valid range, and the system reading should respect the documented 0–255 scale.

Today `setBrightness` takes the caller's integer and divides it by 255 straight into `lp.screenBrightness`, with no bounds at all. `getScreenBrightness` returns whatever `Settings.System.SCREEN_BRIGHTNESS` holds, and only falls back to 255 when the setting is missing. Its doc comment promises 0-255, but nothing in the method enforces that.

Two kinds of input go wrong. The home screen passes seek bar progress directly, so the lowest position gives 0 and `screenBrightness` becomes 0.0f. On some devices that turns the backlight fully off, and the user then has to find the slider in a dark window. The other callers pass the stored screen light preference, and that preference probably defaults to `getScreenBrightness` of the activity. On a device that keeps the setting on a larger scale, a reading of 1023 is stored. Later it turns into 1023 / 255, about 4.01, which is outside the 0..1 range the window attribute is meant to hold. A negative value would also slip through as a negative brightness, which the window treats as "no override" rather than "dim".

I want one rule for the range, used by both methods. So I add a small private helper that clamps a value between a given minimum and a shared upper bound. I also add two constants: a maximum of 255, and a minimum for the window of 10. `setBrightness` clamps with the minimum of 10 and divides by the maximum. `getScreenBrightness` clamps the raw reading with a minimum of 0. The reading keeps reporting a genuinely low system brightness honestly, and only the value applied to the window is kept above the dark floor. The missing-setting fallback of 255 stays as it is.

An alternative would be to rescale the system reading proportionally instead of clamping it. The standard settings API does not tell me the device's own maximum, though, so any divisor I picked would be a guess. Clamping follows the documented scale and can never produce an out-of-range window value. The cost is that on such a device a mid-range reading like 600 becomes 255 and defaults to full brightness. That is safe, if not exact. I also considered putting the floor into the slider itself, but several activities call `setBrightness` with stored values, and the window is the one place every path shares.

For examples: with 128 the result is 0.502 before and after, so ordinary values are untouched. With 0 the window gets 0.0f today and 10 / 255, about 0.039, afterwards. With a system reading of 1023 on a wide-scale device, `getScreenBrightness` returns 1023 today, and setting it gives about 4.01. Afterwards it returns 255, and setting that gives exactly 1.0. With -5, the window today gets about -0.0196, which silently drops the override. Afterwards it gets the minimum, about 0.039.

The signatures do not change. Every caller still compiles and passes the same arguments, and `getScreenBrightness` still returns an int. Values from 10 to 255 behave exactly as before. The only visible differences are the raised floor for the window and the capped reading on unusual devices. The comment in `setBrightness` describes the plain 0..255 mapping, so I extend it to mention the clamp and give the 0 and 1023 cases. I add a short note in `getScreenBrightness` explaining why the reading is capped.

A slider position between 1 and 9 now lands on the same brightness as 10. That flattens the bottom of the slider slightly, but it does not jump. The helper checks the minimum before the maximum, and the minimum passed is never above 255, so the two bounds cannot conflict. The saved preference itself is not rewritten. A stored 0 stays 0 in storage and is only raised when applied, so saved data keeps its meaning.

A test should pin down `setBrightness` with 0, 9, 10, 128, 255, 300 and -1, checking the window's `screenBrightness` against 10/255 for the first two, 10/255 and 128/255 for the next two, and 1.0 for 255 and 300. For -1 it should check that the result is the floor and not a negative number. For `getScreenBrightness`, a stored setting of 100 should return 100, 1023 should return 255, and a missing setting should still return 255.

@@ -33,14 +33,27 @@
 public class Util {
 
 	/**
+	 * 窗口亮度上限，对应screenBrightness的1.0
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
+
+	/**
+	 * 窗口亮度下限：部分设备在0时会完全关闭背光，用户将无法看清界面来调回亮度
+	 */
+	private static final int MIN_BRIGHTNESS = 10;
+
+	/**
 	 * 设置当前窗口亮度
 	 * @param value 0-255
 	 */
 	public static void setBrightness(Activity activity, int value) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		// Maps 0..255 onto the window's 0..1 scale; for example, 128 gives about 0.502. Only this
-		// window changes, not the system setting.
-		lp.screenBrightness = value / 255.0f;
+		// window changes, not the system setting. The value is first held within
+		// MIN_BRIGHTNESS..MAX_BRIGHTNESS: 0 turns the backlight fully off on some devices, a
+		// negative result would drop the override, and anything above 1 lies outside the range
+		// the window accepts. For example, 0 gives 10 / 255, about 0.039, and 1023 gives 1.0.
+		lp.screenBrightness = clampBrightness(value, MIN_BRIGHTNESS) / (float) MAX_BRIGHTNESS;
 		activity.getWindow().setAttributes(lp);
 	}
 
@@ -49,8 +62,11 @@
 	 */
 	public static int getScreenBrightness(Activity activity) {
 		try {
-			return Settings.System.getInt(activity.getContentResolver(),
+			// Some devices keep the setting on a wider scale than 0-255; the result is held
+			// within 0..MAX_BRIGHTNESS so that callers always get the documented range.
+			int value = Settings.System.getInt(activity.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS);
+			return clampBrightness(value, 0);
 		} catch (Settings.SettingNotFoundException e) {
 			// Full brightness when the setting cannot be read.
 			return 255;
@@ -175,4 +191,17 @@
 		// The inverse conversion: at 320 dpi, 10 becomes 20.
 		return val * (ctx.getResources().getDisplayMetrics().densityDpi / 160f);
 	}
+
+	/**
+	 * 将亮度限制在min到MAX_BRIGHTNESS之间
+	 */
+	private static int clampBrightness(int value, int min) {
+		if (value < min) {
+			return min;
+		}
+		if (value > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return value;
+	}
 }
